Deleting a task comment changes the detail screen's counters from the background thread. shownCommentCount, the task's comment total and the activity's count update are all touched before the UI thread removes the list entry. This risks races with the UI, and the state work is split across two threads.

A second gap: when the server answers with any status other than "success", nothing happens and the user gets no feedback.

Wanted: the background work only talks to the server. All screen state changes happen together on the UI thread once the result is known. Every failed delete, including an explicit non-success status, shows the existing delete error toast.

Today deleteComment calls taskAction("delete_comment", ...) on the worker thread. When the returned status is "success", it also lowers this.activity.shownCommentCount by one. It sets taskDetail's comment total to getComments() - 1 and calls TaskDetailActivity.updateCommentCount(this.activity, i, -1), all before returning. Later, onPostExecute reads the status a second time on the UI thread. It removes the comment from activity.comments, notifies commentAdapter, and either hides footerContainer or writes the lowered total into commentsText. So one logical step, "this comment is gone", is split over two threads. The counters belong to an activity whose other code runs on the UI thread, and updateCommentCount probably touches the screen or fields the UI reads. Changing them from doInBackground invites races. There is also a window where the counters already say one fewer while the list still holds the comment.

The second weakness is in onPostExecute. Only an exception reaches the toast. A null result throws on getString, and so does a missing status key after the background catch has turned it into null. But a well-formed answer whose status is anything other than "success" falls through the if and does nothing. The user taps delete, the comment stays, and no message explains why.

I want doInBackground to do nothing but the network call and hand back the JSONObject, or null on any exception. All state changes then move into one place that runs on the UI thread. I will pull the success test into a small static helper. It treats a null result, a missing status key and any status other than "success" alike, using optString so it cannot throw. I will put the whole deletion (counters, update call, list removal, adapter refresh, footer or label) into one private method called from onPostExecute. The toast moves into its own method so both failure paths show the same message with the same LENGTH_SHORT value 0.

One alternative the code suggests is to keep the counter updates in the background and only add an else branch for the toast. That fixes the silent failure but leaves the thread problem. Another is to post the counter changes back to the UI thread from deleteComment. That only rebuilds what onPostExecute already gives us, and the work would still sit in two places. Moving everything into onPostExecute is simpler and keeps the task's existing shape.

Order matters for what the user sees, so the deletion method keeps the old sequence. shownCommentCount drops first, then taskDetail.setComments(i), then updateCommentCount(this.activity, i, -1), then the list removal and adapter refresh, then the footer or label. commentsText still shows taskDetail.getComments(), which is already lowered by then, just as before. The only difference is that the lowering now happens moments later, in the same UI-thread callback, instead of on the worker thread.

Take an example where the server answers {"status":"success"}, taskDetail.getComments() is 3 and activity.comments holds two entries. Under the present lines the worker sets the total to 2 and calls updateCommentCount with 2 and -1. onPostExecute then removes the comment, one entry remains, and commentsText shows "2". Under the new lines every step happens on the UI thread, in the same order and with the same values. If the same comment is the only one in the list, footerContainer goes to GONE in both versions. Now take {"status":"error"}. Today nothing at all happens. With the change, the success test fails and the delete error toast appears while the counters and list stay untouched. A null result, for example after a network exception, shows the toast both before and after. It now arrives through the explicit test instead of through a caught NullPointerException.

I keep a try/catch around the deletion on the UI thread. An unexpected exception there, say a null adapter, still ends in the toast, as it does now. Such a failure can leave the counters already lowered. The present code has the same property when updateCommentCount throws in the background, because by then the decrements have run, so this is no regression.

Nothing visible to callers changes in signature. TaskDetailActivity still does new DeleteCommentTask(this, comment).execute(), and the class, constructor and activity field keep their names. Two behaviour changes are visible. The explicit non-success status now shows the toast. updateCommentCount and the counter writes now run on the main thread, which is probably what that static method expects anyway, but its body still has to be checked for any slow work. The header comment and the comments inside deleteComment describe the old split and have to be rewritten.

A test should pin down three cases. First, a success result lowers shownCommentCount and the comment total by exactly one, removes the comment and updates the label or footer. Second, a non-success status shows the error toast and changes none of the counters or the list. Third, a null result behaves like the non-success case. It is also worth asserting that the counters are unchanged when the background call returns, before onPostExecute runs.

@@ -1,8 +1,8 @@
 /*
  * Deletes one task comment on the server in the background, then updates the task detail screen.
- * The worker-thread call lowers shownCommentCount and the task's comment total on success, and
- * onPostExecute removes the comment from the list, refreshes the adapter and either hides the
- * footer or shows the new total.
+ * The worker thread only talks to the server. On success, onPostExecute lowers shownCommentCount
+ * and the task's comment total, removes the comment from the list, refreshes the adapter and
+ * either hides the footer or shows the new total. Any other outcome shows the delete error toast.
  */
 package com.zalridex.mobile.activity;
 
@@ -25,6 +25,11 @@
 		this.comment = comment;
 	}
 
+	private static boolean isSuccess(JSONObject result) {
+		// A null result, a missing status key or any status but "success" all count as failure.
+		return result != null && "success".equals(result.optString("status"));
+	}
+
 	private JSONObject deleteComment() {
 		ApiClient apiClient = new ApiClient(this.activity
 				.getApplicationContext());
@@ -37,17 +42,11 @@
 					String.valueOf(this.activity.taskId), null, null, String
 							.valueOf(this.comment.getComment_id()), null, null,
 					null, String.valueOf(this.activity.taskTable), null);
-			// shownCommentCount and the task's comment total each drop by one here. The list entry
-			// itself is removed later, in onPostExecute.
-			if (jsonObject.getString("status").equals("success")) {
-				this.activity.shownCommentCount -= 1;
-				int i = this.activity.taskDetail.getComments() - 1;
-				this.activity.taskDetail.setComments(i);
-				TaskDetailActivity.updateCommentCount(this.activity, i, -1);
-			}
+			// Nothing on the activity is touched here; the screen state is only changed on the
+			// UI thread, in onPostExecute, once the result is known.
 		} catch (Exception localException) {
-			// Any failure, including a missing status key, yields null; onPostExecute then throws
-			// on the null result and shows the delete error toast.
+			// Any failure of the call yields null; onPostExecute treats that as a failed delete
+			// and shows the delete error toast.
 			jsonObject = null;
 		}
 		return jsonObject;
@@ -58,26 +57,43 @@
 		return deleteComment();
 	}
 
+	private void applyDeletion() {
+		// shownCommentCount and the task's comment total each drop by one before the list entry
+		// is removed, all on the UI thread.
+		this.activity.shownCommentCount -= 1;
+		int i = this.activity.taskDetail.getComments() - 1;
+		this.activity.taskDetail.setComments(i);
+		TaskDetailActivity.updateCommentCount(this.activity, i, -1);
+		this.activity.comments.remove(this.comment);
+		this.activity.commentAdapter.notifyDataSetChanged();
+		// When the last comment is gone the footer is hidden; otherwise the count label
+		// shows the total lowered just above.
+		if (this.activity.comments.size() == 0) {
+			this.activity.footerContainer.setVisibility(View.GONE);
+		} else {
+			this.activity.commentsText.setText(String
+					.valueOf(this.activity.taskDetail.getComments()));
+		}
+	}
+
+	private void showDeleteError() {
+		// The duration 0 is the value of Toast.LENGTH_SHORT.
+		Toast.makeText(this.activity,
+				this.activity.getString(R.string.message_private_delete_msg_error), 0).show();
+	}
+
 	@Override
 	protected final void onPostExecute(Object params) {
 		JSONObject localJSONObject = (JSONObject) params;
+		if (!isSuccess(localJSONObject)) {
+			// A null result or any status but "success" leaves the screen as it is.
+			showDeleteError();
+			return;
+		}
 		try {
-			if (localJSONObject.getString("status").equals("success")) {
-				this.activity.comments.remove(this.comment);
-				this.activity.commentAdapter.notifyDataSetChanged();
-				// When the last comment is gone the footer is hidden; otherwise the count label
-				// shows the total already lowered in the background.
-				if (this.activity.comments.size() == 0) {
-					this.activity.footerContainer.setVisibility(View.GONE);
-				} else {
-					this.activity.commentsText.setText(String
-							.valueOf(this.activity.taskDetail.getComments()));
-				}
-			}
+			applyDeletion();
 		} catch (Exception localException) {
-			// The duration 0 is the value of Toast.LENGTH_SHORT.
-			Toast.makeText(this.activity,
-					this.activity.getString(R.string.message_private_delete_msg_error), 0).show();
+			showDeleteError();
 		}
 	}
 }
